The timer thread in DelayScheduler is written in a pre-generics style that is hard to follow and hides a timing gap. The map of pending tasks is untyped, so every read needs a cast, and the loop takes the lock separately to look up the earliest deadline, to remove the due tasks and to sleep. A task scheduled between the lookup and the sleep can go unnoticed and run late. We want typed collections and a loop that decides and sleeps in one step, so that such a task runs on time. Existing callers must keep working unchanged.

The loop in run does one small job per round: find the earliest deadline, then either take out that bucket and run it or sleep until it is due. Today that job is spread over three synchronized blocks with unguarded code between them. The first block waits for a non-empty map and reads the first key, the clock is read with no lock held, and then a second or third block removes the bucket or waits. A reader has to work out what can happen in each gap.

One of those gaps matters. The sleep length comes from a key read in the first block, but the wait starts in a later block. If another thread stores an earlier task in between, its notifyAll reaches nobody, because the timer thread is not waiting yet. The thread then goes to sleep for a time based on the old key, and the comment beside that wait, which promises that an earlier task wakes the loop, does not hold for that interleaving.

With values: suppose the only bucket has key 20000 and the clock reads 10000. The present loop reads 20000, leaves the lock and computes a sleep of 10000 ms. If a task with stored deadline 12000 arrives before the wait begins, its notification is lost. Unless some other change to the map wakes the thread, it sleeps until about 20000, and the task runs roughly eight seconds late.

The usual idiom for this is a guarded wait: check the condition and start waiting under the same hold of the monitor. Object.wait gives the monitor up atomically as it begins, so another thread either changes the map before the key is read or gets in once the timer thread is already waiting. In the same example, the storing thread blocks until the wait starts, then stores 12000 and notifies. The loop comes round, reads 12000 as the first key and sleeps only until then.

I want to put that step in a private synchronized method, takeDueTasks, which makes a single pass. If the map is empty it waits and returns null; if the earliest bucket is due it removes and returns it; otherwise it waits for the remaining time and returns null. The loop in run then shrinks to asking for due tasks and running them if there are any. Null simply means that nothing was taken on this pass and the map needs another look.

I could instead keep the blocks and re-read the first key just before sleeping. That would close the gap, but it would add a further check to a loop whose trouble is that it already checks in too many places. Moving to a ready-made executor or delay queue from the standard library would be a much larger step, since tasks are shared in buckets keyed by a stored deadline and are cancelled through that same key. The map and its lock are sound; only the way the loop uses them needs work.

Handlers must still run without the lock, since they may call schedule or cancel and may take a while. That is why the new method only returns the list and leaves runDue to be called from run after the monitor has been released. Making run itself synchronized would look even shorter, but it would hold the lock during callbacks and block every other thread that wants to schedule something. I keep the comment about handlers next to the call, where the next reader will need it.

The null check in the loop changes its meaning. At present it covers a cancel that empties the bucket between the first block and the one that removes it. Once the key is read and the bucket removed under one hold of the lock, that cannot happen, and a due bucket is always found. So the old explanation has to go, and the description at the top of the file should say that taking out the bucket and waiting happen in one synchronized step.

The boundaries stay as they are. The comparison remains now >= earliestTime, so a key of 20000 at clock 20000 is due at once both before and after. Below that, the difference is at least 1, which matters because wait(0) would mean waiting with no time limit. An interrupt is still swallowed and merely leads to another pass. The separate test of running after a wait on the empty map is no longer needed, because the method returns and the loop condition checks it. The one small difference is that this check now also follows an interrupted wait.

The other half of the awkwardness is the raw types. The map is declared as a plain TreeMap, so the fact that it maps a Long deadline to a list of DelayedTask is written nowhere the compiler can use it. The casts on get, on firstKey and on the iterator in runDue all repeat that fact by hand. Declaring the field as TreeMap<Long, List<DelayedTask>> states it once, and the casts fall away. I spell out the type arguments on the constructors as well, since I have not confirmed which language level the build uses.

Boxing deserves some care, because get and remove on a map accept any Object. A key passed as an int would box to Integer and not work as a Long key, and the compiler would not object. In every place the key is held in a variable declared long, so it boxes to Long just as the explicit constructor call does now. For a stored deadline of 12300, both forms look up an equal Long and find the same bucket. The explicit new Long calls are deprecated in current Java versions, so they are worth dropping anyway.

In enqueue, the two branches both add the node, once to an existing list and once to a fresh one. I would rather create and store the bucket only when it is missing and then add the node in one place. Take a first task for 12300: both forms leave one bucket holding that task. A second task for 12300 is appended behind it in both forms, so order within a bucket is kept. The notifyAll that follows stays where it is and still happens under the lock.

In remove I only give the list its element type, use a plain long key and call the variable bucket as in enqueue. In runDue the explicit Iterator becomes a for-each loop over the same list, which visits the tasks in the same order. No element is removed through the iterator in that loop header, so nothing is lost by hiding it, and the Iterator import has no further use. The isCancelled check still guards each task, which matters for a task cancelled after its bucket was taken out.

The caller I know of constructs the scheduler with a thread name and calls start, and neither of those is affected. A test should schedule a far task and then a near one and check that the near one runs close to its own deadline; repeating this with varied timing gives the old gap a chance to show, though no simple test can force that exact interleaving. It should also check that tasks sharing a deadline run in the order they were scheduled, that cancelling the only task in a bucket does not disturb later ones, and that a handler can schedule another task.

@@ -1,9 +1,9 @@
 /*
  * Runs callbacks after a delay on one daemon thread, which exists only after start. Tasks are
  * grouped by rounded deadline in a TreeMap of lists, guarded by the object's lock. schedule and
- * cancel change the map and notify the thread. run waits for the earliest key, removes that whole
- * bucket and calls its handlers outside the lock. Recurring tasks are put back with a new deadline
- * after each run.
+ * cancel change the map and notify the thread. run takes out the earliest bucket when it is due, or
+ * waits for it, in one synchronized step, then calls the handlers outside the lock. Recurring tasks
+ * are put back with a new deadline after each run.
  */
 package app.scheduling;
 
@@ -11,7 +11,6 @@
 import app.transport.RequestChannel;
 import app.transport.ResponseCallback;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -44,61 +43,48 @@
 	{
 		while (this.running)
 		{
-			Long earliestTime;
-
-			synchronized (this)
-			{
-				while (this.deadlineMap.isEmpty())
-				{
-					try
-					{
-						this.wait();
-						if (!this.running)
-						{
-							return;
-						}
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-				earliestTime = ((Long) (this.deadlineMap.firstKey()));
-			}
-			long now = System.currentTimeMillis();
-
-			if (now >= earliestTime.longValue())
-			{
-				List list;
-
-				synchronized (this)
-				{
-					list = (List) this.deadlineMap.remove(earliestTime);
-				}
-
-				// This is null when a cancel emptied the bucket between the two locks. Handlers
-				// run outside the lock, so they may call schedule or cancel.
-				if (list != null)
-				{
-					runDue(list);
-				}
-			}
-			else
-			{
-				synchronized (this)
-				{
-					try
-					{
-						// Waits until the earliest deadline. enqueue and remove call notifyAll, so
-						// an earlier task added meanwhile wakes the loop, which then re-reads the
-						// first key.
-						this.wait(earliestTime.longValue() - now);
-					}
-					catch (InterruptedException ex)
-					{
-					}
-				}
-			}
-		}
+			List<DelayedTask> dueTasks = takeDueTasks();
+
+			// Handlers run outside the lock, so they may call schedule or cancel.
+			if (dueTasks != null)
+			{
+				runDue(dueTasks);
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the map: removes and returns the earliest bucket if it is due, else
+	 * waits and returns null, after which the caller should try again.
+	 */
+	private synchronized List<DelayedTask> takeDueTasks()
+	{
+		try
+		{
+			if (this.deadlineMap.isEmpty())
+			{
+				this.wait();
+				return null;
+			}
+
+			final long earliestTime = this.deadlineMap.firstKey();
+			final long now = System.currentTimeMillis();
+
+			if (now >= earliestTime)
+			{
+				return this.deadlineMap.remove(earliestTime);
+			}
+
+			// Waits until the earliest deadline. The lock is held from reading the first key until
+			// the wait begins, so the notifyAll of an earlier task added meanwhile is never missed.
+			this.wait(earliestTime - now);
+		}
+		catch (InterruptedException e)
+		{
+			// Only ends the wait early; the next pass reads the map again.
+		}
+
+		return null;
 	}
 
 	public synchronized PendingRequest schedule(ResponseCallback callback, long delayMillis,
@@ -128,19 +114,15 @@
 		final long deadline = node.getDeadline();
 		final long roundedDeadline = roundDeadline(now, deadline);
 		node.setDeadline(roundedDeadline);
-		final Long scheduledTaskDeadline = new Long(roundedDeadline);
-		List list = (List) this.deadlineMap.get(scheduledTaskDeadline);
-
-		if (list != null)
-		{
-			list.add(node);
-		}
-		else
-		{
-			list = new LinkedList();
-			list.add(node);
-			this.deadlineMap.put(scheduledTaskDeadline, list);
-		}
+		List<DelayedTask> bucket = this.deadlineMap.get(roundedDeadline);
+
+		if (bucket == null)
+		{
+			bucket = new LinkedList<DelayedTask>();
+			this.deadlineMap.put(roundedDeadline, bucket);
+		}
+
+		bucket.add(node);
 
 		this.notifyAll();
 	}
@@ -149,13 +131,13 @@
 	{
 		boolean removed = false;
 		// The stored deadline was already rounded by enqueue, so this finds the same bucket.
-		final Long key = new Long(node.getDeadline());
-		List list = (List) this.deadlineMap.get(key);
-		if (list != null)
-		{
-			removed = list.remove(node);
-
-			if (list.isEmpty())
+		final long key = node.getDeadline();
+		List<DelayedTask> bucket = this.deadlineMap.get(key);
+		if (bucket != null)
+		{
+			removed = bucket.remove(node);
+
+			if (bucket.isEmpty())
 			{
 				this.deadlineMap.remove(key);
 			}
@@ -166,13 +148,10 @@
 		return removed;
 	}
 
-	private void runDue(List list)
-	{
-		Iterator messageIterator = list.iterator();
-
-		while (messageIterator.hasNext())
-		{
-			DelayedTask task = (DelayedTask) messageIterator.next();
+	private void runDue(List<DelayedTask> dueTasks)
+	{
+		for (DelayedTask task : dueTasks)
+		{
 			if (!task.isCancelled())
 			{
 				try
@@ -216,7 +195,8 @@
 		return (deadline + (granularity >>> 1)) / granularity * granularity;
 	}
 
-	private final TreeMap deadlineMap = new TreeMap();
+	private final TreeMap<Long, List<DelayedTask>> deadlineMap =
+		new TreeMap<Long, List<DelayedTask>>();
 	private boolean running = false;
 	private final String threadName;
 
